When a thumbnail grid is flung, every view that binds along the way queues a request, and the single loader thread keeps reading thumbnails and decoding image files for rows that scroll past before they can be seen. That work competes with scrolling and fills the shared cache with images nobody looked at. Screens need a way to hold loading back while the grid is moving and let it continue, newest request first, once scrolling settles. Thumbnails already in the cache should still appear at once. It should also be easy to hook this up to an existing list or grid scroll listener.

The loader keeps a stack of pending requests and one worker thread. DisplayImage records the view-to-image mapping, shows a cached bitmap if there is one, and otherwise calls queuePhoto. queuePhoto first drops any earlier request for the same view, pushes the new one and calls notifyAll on the stack's monitor. The worker waits on that monitor while the stack is empty, pops the newest request, builds the bitmap, caches it, and posts it only if the view still maps to that image. Nothing in this loop can hold work back: as soon as something is on the stack and the worker is free, it loads.

During a fling that is the wrong behaviour. Say twelve views get bound with uncached images while the grid is moving. Because each queuePhoto drops that view's earlier request, at most one request per view sits on the stack. But the worker is never idle. It keeps popping whatever is newest and loading it: a media store lookup and, for pictures without a store thumbnail, a 128-pixel decode of the file. By the time one finishes, the view has usually been bound to another image, so the result is cached but never shown. The work competes with scrolling on a slow device, and the cache fills with thumbnails nobody saw.

What I want is a paused state. While paused, requests still go onto the stack exactly as now, and cached bitmaps are still shown straight away because DisplayImage checks the cache before it queues. The worker leaves the stack alone until loading resumes, then takes the newest requests first as it already does. For the same twelve views the new behaviour is: nothing is loaded during the fling, the stack ends up with the latest request per view, and when the grid settles the worker works through those, so only images that are actually on screen get loaded.

The state is a boolean field, paused, next to photoLoaderThread. It is volatile so a read from the UI thread through isPaused sees the latest value. It is also written under the photosToLoad monitor. That second part matters. The worker decides whether to wait while holding that monitor. If pause or resume changed the flag outside it, resume could clear the flag and notify in the gap between the worker's check and its call to wait, and the worker would then sleep with work available until the next queuePhoto. Writing it under the same lock that queuePhoto already uses for push and notifyAll closes that gap in the same way the existing comment in run describes for pushes.

In run the single if before wait becomes a while loop that waits as long as the stack is empty or loading is paused. A loop is needed now. A notifyAll from queuePhoto while paused wakes the worker, and it must check again and go back to waiting instead of falling through to pop. Inside the synchronized block that pops, the existing recheck for an empty stack also checks paused and uses continue when it is set. That covers a pause that comes between leaving the wait and taking the lock again. Without it, one extra item could start loading just after the pause. The continue skips the interrupt check at the bottom, as the empty-stack continue already does, and the next pass waits, where an interrupt ends the loop through the catch.

Once a bitmap is in progress, pausing does not cancel it. getBitmap runs outside any lock, so the worker finishes it, caches it and posts it if the view still matches. I think that is right. Abandoning a half-finished decode saves nothing, and the result is still correct. The javadoc of pause says so, so nobody expects an in-flight load to vanish.

resume clears the flag and calls notifyAll under the monitor. pause only sets the flag. There is nothing to wake, because a waiting worker should go on waiting. Calling pause twice, or resume while not paused, just writes the same value, so a scroll listener can call them freely on every state change without counting.

There is an interaction with stopThread that needs thought. If the loader is stopped while paused, the worker is normally sitting in wait inside the while loop. interrupt makes wait throw InterruptedException, the catch ends run, and the thread ends as it does today. If resume is called after stopThread, the flag clears and notifyAll reaches nobody. The thread is finished, and since queuePhoto only starts it while it is NEW, nothing restarts it. That matches what stopThread already means, and the resume javadoc states it. If resume comes before the first request, the thread is still NEW, nothing waits on the monitor, and the first queuePhoto starts the worker, which sees the flag is clear and loads.

Requests made while paused before the worker has ever run also behave well. queuePhoto pushes, then starts the thread because it is NEW. The worker enters run, finds the stack non-empty but paused set, and waits. A later resume wakes it.

I also considered a plain cancel-everything call that empties the stack when a fling starts. The code itself hints at this, since PhotosQueue.Clean already removes entries. But that throws away exactly the requests that matter when the grid stops: the ones for views now on screen, which get no new DisplayImage call if they do not rebind. Keeping them on the stack and only holding the worker back means the last binding of each visible view is loaded first once scrolling ends. That uses the LIFO order the stack already has.

Most screens will drive this from a scroll listener, so the loader also offers one through getPauseOnScrollListener. It pauses on SCROLL_STATE_FLING and resumes on SCROLL_STATE_IDLE. A touch drag either pauses or resumes depending on a flag, because a slow drag is often when people want thumbnails to fill in. The listener forwards both callbacks to an optional delegate, since a list can hold only one scroll listener and a screen that already has one should not have to choose. This needs AbsListView from the platform's widget package, which the class already imports from for ImageView, so the only new import is android.widget.AbsListView. The anonymous class follows the file's style and has no annotations, like run in BitmapDisplayer.

Several comments have to stay true. The header comment now mentions pausing. The comment on notifyAll in queuePhoto notes that a paused worker only checks again. The PhotosLoader javadoc says the worker waits while the stack is empty or loading is paused. DisplayImage gets a short note that a request made while paused is only stored. Nothing about the existing callers changes. InternalHider builds the loader with a content resolver and calls DisplayImage, and a new loader starts unpaused, so its thumbnails load exactly as before and its test's wait for a drawable still passes.

A test should pin several things. After pause, DisplayImage for an uncached image leaves the view's drawable null even after a generous wait, and after resume the drawable appears. A cached image shows immediately while paused. stopThread while paused ends the worker thread. With two views queued while paused, the one queued last is loaded first after resume. For the listener, a fling state should report isPaused true, idle should report false, and the delegate should receive every call it is forwarded.

@@ -5,6 +5,8 @@
  * pops the newest request, builds the bitmap in getBitmap, caches it, and posts it to the UI
  * thread only if the view is still mapped to that same image object. The view map and the request
  * stack each have their own lock and are shared by the caller's thread and the worker.
+ * Loading can be paused, for example while a grid is being flung, and resumed later. Requests
+ * made while paused wait on the stack, and cached bitmaps are still shown at once.
  */
 package com.dalsanex.test;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.dalsanex.hideitpro.filemanager.ThumbUtils;
@@ -41,6 +44,13 @@
 	 * in the NEW state. stopThread ends it.
 	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
+
+	/**
+	 * While true the worker leaves requests on the stack instead of loading them. Written under the
+	 * photosToLoad lock so that resume's notifyAll cannot slip between the worker's check and its
+	 * wait; volatile so that reads outside that lock see the latest value.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * The new MemoryCache instance is discarded; only its construction matters. With this
@@ -70,6 +80,7 @@
 			imageView.setImageBitmap(bitmap);
 		else {
 			Log.i("ThumbLoader", "queuing photo");
+			// While paused the request is only stored; the worker picks it up after resume.
 			queuePhoto(image, activity, imageView);
 			// Clearing the view keeps a recycled view from showing its old image until the worker
 			// posts the new one.
@@ -84,7 +95,8 @@
 		PhotoToLoad p = new PhotoToLoad(image, imageView);
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
-			// Wakes the worker if it is waiting in run on this same monitor.
+			// Wakes the worker if it is waiting in run on this same monitor. While loading is
+			// paused the worker only checks again and goes back to waiting.
 			photosQueue.photosToLoad.notifyAll();
 		}
 
@@ -135,25 +147,27 @@
 	}
 
 	/**
-	 * Waits while the stack is empty, then takes the most recently pushed request because the
-	 * queue is a stack, not a FIFO. An interrupt during wait ends the loop through the catch;
-	 * otherwise the interrupt is checked after each item.
+	 * Waits while the stack is empty or loading is paused, then takes the most recently pushed
+	 * request because the queue is a stack, not a FIFO. An interrupt during wait ends the loop
+	 * through the catch; otherwise the interrupt is checked after each item.
 	 */
 	class PhotosLoader extends Thread {
 		public void run() {
 			try {
 				while (true) {
 					synchronized (photosQueue.photosToLoad) {
-						// Checked under the lock that queuePhoto pushes and notifies under, so no
-						// wakeup falls between the check and the wait.
-						if (photosQueue.photosToLoad.size() == 0)
+						// Checked under the lock that queuePhoto pushes and notifies under, and that
+						// pause and resume change the flag under, so no wakeup falls between the
+						// check and the wait. A wakeup while still paused just waits again.
+						while (photosQueue.photosToLoad.size() == 0 || paused)
 							photosQueue.photosToLoad.wait();
 					}
 					if (photosQueue.photosToLoad.size() != 0) {
 						PhotoToLoad photoToLoad;
 						synchronized (photosQueue.photosToLoad) {
-							// Clean may have emptied the stack since the check above.
-							if (photosQueue.photosToLoad.size() == 0)
+							// Clean may have emptied the stack, or pause may have been called,
+							// since the check above.
+							if (photosQueue.photosToLoad.size() == 0 || paused)
 								continue;
 							photoToLoad = photosQueue.photosToLoad.pop();
 						}
@@ -186,6 +200,70 @@
 		photoLoaderThread.interrupt();
 	}
 
+	/**
+	 * Holds back loading. Requests made from now on, and those already on the stack, stay there
+	 * until resume is called. A bitmap the worker is already building is still cached and shown.
+	 * Calling it again while paused has no further effect.
+	 */
+	public void pause() {
+		synchronized (photosQueue.photosToLoad) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the worker load again, newest request first, and wakes it if it is waiting. Has no
+	 * effect after stopThread, because the worker has ended by then.
+	 */
+	public void resume() {
+		synchronized (photosQueue.photosToLoad) {
+			paused = false;
+			photosQueue.photosToLoad.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns a scroll listener that pauses loading while the list or grid is flung and resumes it
+	 * once scrolling stops. With pauseOnTouchScroll set, loading is also paused while the user
+	 * drags the list; otherwise a drag resumes it. Every call is forwarded to delegate when it is
+	 * not null, so a listener the screen already uses keeps working.
+	 */
+	public AbsListView.OnScrollListener getPauseOnScrollListener(
+			final boolean pauseOnTouchScroll,
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					resume();
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnTouchScroll)
+						pause();
+					else
+						resume();
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					pause();
+					break;
+				}
+				if (delegate != null)
+					delegate.onScrollStateChanged(view, scrollState);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (delegate != null)
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+			}
+		};
+	}
+
 	class PhotosQueue {
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
